The reply parser for the nearby store request is harder to follow than it needs to be. One JSON variable stands in turn for the store list, a single store and a recommended store, so a reader must track which one it means at each line. Store id, logo and name are read by the same three statements in two loops, and the long goods mapping sits deep inside nested loops. Make the parser free of that reuse and repetition, so a field change is made once. Parsed results must stay exactly as they are for every reply.

The parser handles two parts of a successful reply. The first is store_list, which carries the paging numbers and a data array of stores. The second is a separate array of recommended stores. Both parts go through a single local called jsonObject, which is first bound to store_list, then rebound to each element of data, then rebound once more for each recommended element. The code already carries comments that apologise for this, which is a good sign that the variable is doing too much.

The reuse is correct today only because of ordering. The paging fields total, per_page and current_page are read before the loop overwrites the variable. If someone later reads another paging value after the loop, it compiles and quietly asks the last store for it. Since the opt methods return a default and do not fail, an int read that way would simply come back as 0. That is the kind of trap I want the structure to rule out, so a comment no longer has to warn about it.

The second awkwardness is repetition. The store loop and the recommended loop each create a ShopListItem and fill store_id, logo and store_name from keys of the same names. Nothing ties the two copies together, so a renamed key could be corrected in one and forgotten in the other. The third is depth: nine goods fields are copied inside a loop, inside a null check, inside the store loop, which buries the short structure of the store itself.

For the variable, I give the outer object its own name, storeList, and declare jsonObject inside each loop body. I keep the name jsonObject for the loop element on purpose. The statements that read address, collect and distance already use it, and they go on meaning the current store without being touched. Renaming the inner one would disturb many more lines for no extra clarity. With the new scoping, a read of storeList after the loop is still a read of the store list, and a stray jsonObject outside a loop does not compile.

For the repeated fields, I add a private method, parseBasicShop, that builds a ShopListItem with just the three shared values. The store loop then sets type and the rest on the returned item, and the recommended loop sets file from good_image. It is tempting to go further and send both arrays through one full store parser, but that would change results. optString yields an empty string for an absent key, so a recommended item would have fields such as type and address assigned where today they are left at whatever ShopListItem starts with. Sharing only what is really common avoids that.

For the goods, a second private method, parseShopGoods, takes one goods object and returns the filled bean. I considered handing it the whole array and the store item and letting it do the adding. I prefer one object in and one bean out, because the null check and the loop stay beside the store they belong to, and the method has no side effect on its arguments. ShopGoodsBean is an inner class, so it still needs a ShopListItem instance to be created from. I keep that construction as it is and carry its explanation over, reworded to fit its new position.

Take a reply with code 0 whose store_list has total 31, per_page 15, current_page 2 and one data element with type "1", store_id "7", logo "a.png" and store_name "A". Under the present lines, jsonObject is the list while 31, 15 and 2 are read, then becomes the store, and the item ends with those four strings. Under the new lines, storeList supplies 31, 15 and 2, parseBasicShop supplies "7", "a.png" and "A", and the loop sets type to "1". The item and the paging numbers are identical.

Now take a recommended element with store_id "9", logo "b.png", store_name "B" and good_image "g.png". Today the loop sets four fields, with file holding "g.png". Afterwards three of them come from the shared method and file is still set in the loop. If logo is absent, both versions store an empty string, because the same optString call is made on the same object. Fields the loop does not mention stay unassigned in both.

Malformed input deserves a look too. If an element of data is not an object, optJSONObject gives null, and the present code fails with a NullPointerException at its first read. The new code fails with the same exception, only one call deeper, inside parseBasicShop. The same holds for a goods element and parseShopGoods. I leave that alone: skipping bad elements would be a change of behaviour, and this work is meant to have none. A missing store_list still leaves the paging values at 0 and the store list empty.

Order is also preserved. Stores and goods are added in array order, one per element. Inside a store, type is now read after the three shared fields instead of before them, which cannot matter because these reads have no side effects and do not depend on one another.

Callers should notice nothing. The nearby businesses fragment sets the request's filter fields and uses current_page + 1 to ask for the next page, and neither the fields nor that number is affected. The additions are private methods, not fields, which I think is the safer choice here: the base request class probably gathers the public fields as form parameters, so I avoid introducing any new state on the object.

A test worth having feeds the parser one reply with both parts filled and pins the paging numbers, the shared store fields in both lists, and all nine goods values, with a distinct value for each so that a swapped key shows up. It should also check that a recommended item's type and address match those of a freshly constructed ShopListItem, since that guards against somebody widening the shared method later. A reply without store_list but with recommended stores completes the picture.

@@ -71,27 +71,22 @@
         // itself is not passed on.
         if(info.code == 0)
         {
-            JSONObject jsonObject = jsonRoot.optJSONObject( "store_list");
+            JSONObject storeList = jsonRoot.optJSONObject( "store_list");
             // A missing store_list leaves paging at 0 and shopList empty, but result is still read
             // below.
-            if(jsonObject != null)
+            if(storeList != null)
             {
-                info.total = jsonObject.optInt( "total");
-                info.per_page = jsonObject.optInt( "per_page");
-                info.current_page = jsonObject.optInt( "current_page");
+                info.total = storeList.optInt( "total");
+                info.per_page = storeList.optInt( "per_page");
+                info.current_page = storeList.optInt( "current_page");
 
-                JSONArray jsonArray = jsonObject.optJSONArray( "data");
+                JSONArray jsonArray = storeList.optJSONArray( "data");
                 if(jsonArray != null && jsonArray.length()>0)
                 {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // jsonObject is reused for each store; store_list's paging fields have
-                        // already been read.
-                        jsonObject = jsonArray.optJSONObject( i);
-                        ShopListItem shopListItem = new ShopListItem();
+                        JSONObject jsonObject = jsonArray.optJSONObject( i);
+                        ShopListItem shopListItem = parseBasicShop(jsonObject);
                         shopListItem.type = jsonObject.optString("type");//店铺类型
-                        shopListItem.store_id = jsonObject.optString("store_id");//店铺id
-                        shopListItem.logo = jsonObject.optString("logo");//头像
-                        shopListItem.store_name = jsonObject.optString("store_name");//店铺名
                         shopListItem.address = jsonObject.optString("address");//地址
                         shopListItem.collect = jsonObject.optString("collect");//是否收藏
                         shopListItem.distance = jsonObject.optString("distance");//距离
@@ -103,21 +98,7 @@
                         JSONArray shopGoodsBeanJsonArr = jsonObject.optJSONArray( "shop_goods");
                         if (shopGoodsBeanJsonArr!=null){
                             for (int j = 0; j < shopGoodsBeanJsonArr.length(); j++) {
-                                JSONObject goodsObject = shopGoodsBeanJsonArr.optJSONObject( j);
-                                // ShopGoodsBean is an inner class, so a new ShopListItem is
-                                // created only to build it; the bean is then added to the store
-                                // item being filled.
-                                ShopListItem.ShopGoodsBean shopGoodsBean = new ShopListItem(). new ShopGoodsBean();
-                                shopGoodsBean.file = goodsObject.optString("file");//商品图片
-                                shopGoodsBean.shop_price = goodsObject.optString("shop_price");//商品价格
-                                shopGoodsBean.goods_id = goodsObject.optString("goods_id");//商品id
-                                shopGoodsBean.is_bargain = goodsObject.optString("is_bargain");//是否是砍价商品
-                                shopGoodsBean.is_limit = goodsObject.optString("is_limit");//是否限时抢购
-                                shopGoodsBean.is_group = goodsObject.optString("is_group");//是否是拼团商品
-                                shopGoodsBean.group_price = goodsObject.optString("group_price");//拼团价格
-                                shopGoodsBean.cut_price = goodsObject.optString("cut_price");//砍价价格
-                                shopGoodsBean.time_limit_price = goodsObject.optString("time_limit_price");//限时抢购
-                                shopListItem.shop_goods.add(shopGoodsBean);//商品
+                                shopListItem.shop_goods.add(parseShopGoods(shopGoodsBeanJsonArr.optJSONObject( j)));//商品
                             }
                         }
 
@@ -143,13 +124,8 @@
             if(jsonArray != null)
             {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // jsonObject is reassigned again here, after the store loop has finished.
-                    jsonObject = jsonArray.optJSONObject( i);
-                    ShopListItem shopListItem = new ShopListItem();
-
-                    shopListItem.store_id = jsonObject.optString("store_id");//店铺id
-                    shopListItem.logo = jsonObject.optString("logo");//头像
-                    shopListItem.store_name = jsonObject.optString("store_name");//店铺名
+                    JSONObject jsonObject = jsonArray.optJSONObject( i);
+                    ShopListItem shopListItem = parseBasicShop(jsonObject);
                     shopListItem.file = jsonObject.optString("good_image");//商品图片
 
                     // Each element feeds two lists in step, so hotrecomment and homeBanenerItems
@@ -167,6 +143,36 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Creates a store item holding only the fields that store_list.data and result have in common.
+     * Everything else is left for the caller to set.
+     */
+    private ShopListItem parseBasicShop(JSONObject jsonObject) {
+        ShopListItem shopListItem = new ShopListItem();
+        shopListItem.store_id = jsonObject.optString("store_id");//店铺id
+        shopListItem.logo = jsonObject.optString("logo");//头像
+        shopListItem.store_name = jsonObject.optString("store_name");//店铺名
+        return shopListItem;
+    }
+
+    /**
+     * Builds one goods bean from an element of shop_goods. ShopGoodsBean is an inner class, so a
+     * new ShopListItem is created only to build it; the caller adds the bean to the real store.
+     */
+    private ShopListItem.ShopGoodsBean parseShopGoods(JSONObject goodsObject) {
+        ShopListItem.ShopGoodsBean shopGoodsBean = new ShopListItem(). new ShopGoodsBean();
+        shopGoodsBean.file = goodsObject.optString("file");//商品图片
+        shopGoodsBean.shop_price = goodsObject.optString("shop_price");//商品价格
+        shopGoodsBean.goods_id = goodsObject.optString("goods_id");//商品id
+        shopGoodsBean.is_bargain = goodsObject.optString("is_bargain");//是否是砍价商品
+        shopGoodsBean.is_limit = goodsObject.optString("is_limit");//是否限时抢购
+        shopGoodsBean.is_group = goodsObject.optString("is_group");//是否是拼团商品
+        shopGoodsBean.group_price = goodsObject.optString("group_price");//拼团价格
+        shopGoodsBean.cut_price = goodsObject.optString("cut_price");//砍价价格
+        shopGoodsBean.time_limit_price = goodsObject.optString("time_limit_price");//限时抢购
+        return shopGoodsBean;
     }
 
     /**
